A batch whose upload fails is sent again immediately, up to three times, whatever the server said. A briefly overloaded server gets the same payload three times in quick succession, while a request it has refused outright is uploaded twice more for nothing.

Failed attempts should be spaced out with a short, growing wait that differs between batches and respects a server's Retry-After given in seconds, within a modest limit. Client-error answers should end the batch at once, except for timeouts and rate limiting. Interrupting the wait should end the batch with its last error recorded.

The loop in run makes up to three attempts, and its only conditions are that completed is still false and that i is below 3. Nothing stands between one attempt and the next: as soon as the connection is disconnected, a new one is opened and the whole payload goes out again. The switch on the response code has just two outcomes, 200 and everything else, and everything else leads to another attempt.

That is weak in two opposite ways. A server that answers 503 because it is overloaded needs time, and three back-to-back uploads of a zip give it none while adding to its load. A server that answers 403 or 413 has made up its mind about this request, and sending identical bytes twice more only costs bandwidth and delays the moment the waiting side learns of the failure. So the retry budget is spent too fast in the first case and should not be spent at all in the second.

Both halves belong in this class, because only the loop knows the status, the attempt number and whether another try is left. I could have the submitting code resubmit failed batches later, but each run counts the latch down exactly once in its finally block, so a resubmission would need a new contract for the latch. Keeping the waiting inside run leaves that contract alone: one run, one countdown, at most one recorded error.

For the final answers I take the 400 to 499 range minus 408 and 429. Those two are the client-error codes that plainly speak of timing rather than of the request itself. Every other non-200 answer, including 5xx, redirects that surface here and other 2xx codes, keeps its retries. I don't want to reinterpret a 204 as success along the way; the present rule that only 200 counts is deliberate according to its comment, and it stays.

The decision is made from the status before the error body is read. Reading that body can throw an IOException, which the catch turns into a connection error. If the flag were set after the read, a 403 with a broken body would slip back into the retry path. Set first, it survives the catch, and the loop condition ends the batch with that error. The flag never needs resetting, since once true it stops the loop.

For the waits I start at 500 ms and double, so the base is 500 ms after the first failure and 1000 ms after the second. ZipUploader hands every batch to an executor, so several may well hit the same overloaded server together and would then all come back together. I add a random amount below 500 ms to each wait to pull them apart. With no header from the server, the two waits together stay under 2.5 seconds, which seems a fair price for attempts that have a real chance of ending differently.

A Retry-After value raises the wait when it is longer than the computed one. getHeaderFieldInt with a fallback of 0 covers a missing header and the date form, both of which simply leave the normal wait in force. A negative number is harmless too, because the larger of the two values wins. Converting through TimeUnit gives a long, so a huge number of seconds cannot overflow before the limit is applied.

The limit is 10 seconds per wait, random part included. Without it, a header asking for an hour would keep the thread that waits on the latch blocked for that hour. The cost is that we sometimes come back sooner than asked, and that batches at the limit lose their spread. I accept that over giving up immediately, since an attempt after ten seconds is still better than the instant one made today. If the waiting side uses a timeout on the latch, it should be checked against a worst case of about twenty extra seconds per batch.

The wait sits after the inner finally, so the connection is already disconnected and no socket is kept for it. It only happens when another attempt is really coming: not after success, not after a final answer, and not after the third failure. Otherwise the recorded error would arrive late for no benefit. A connection failure that throws takes the same path, with no header value, because that value is declared fresh in each iteration.

Sleeping brings in interruption, which the loop has no opinion on today. If the executor is shut down with interruption during a wait, I restore the thread's interrupt flag and leave the loop. At that point completed is false and error holds the failure of the attempt just made, so the existing block after the loop stores it in errorRef and the outer finally still counts the latch down. Swallowing the interrupt and trying on would work against whoever asked for the stop.

Concretely, take a server that always answers 403. Now i runs through 0, 1 and 2, the payload is posted three times, and the error from the third answer is stored. Afterwards it is posted once, the first answer's error is stored with the same wording, and there is no wait. Take 503, 503, 200 without a header: now the three posts follow directly on each other; afterwards there is a wait of 500 to 999 ms, then one of 1000 to 1499 ms, and the batch completes with nothing recorded. A 429 with Retry-After 3 on the first attempt waits 3000 to 3499 ms, and one with 120 waits exactly 10000 ms.

Tests should pin the number of requests per status: one for 403, three for a constant 500, 408 or 429. They should also cover a 403 whose body fails to read, a lower bound on the time between attempts, the limit on a large header value, and an interrupt during the wait that leaves an error stored and the latch at zero. The class comment and the two comments by the loop and the switch need to change as well, since they say an error means all attempts failed and that any other status is tried again.

@@ -2,8 +2,9 @@
  * Uploads one zip batch by HTTP POST with retries, and reports back through objects it shares with
  * the other batches of the same upload. ZipUploader creates one instance per batch, submits it to
  * an executor and waits on the latch in latchHolder. Each run stores an error in errorRef only
- * when all of its attempts failed, and counts the latch down in its finally block whatever the
- * outcome.
+ * when it gives up: after its last attempt, on an answer that another attempt cannot change, or
+ * when interrupted while waiting between attempts. It counts the latch down in its finally block
+ * whatever the outcome.
  */
 package app.messages;
 
@@ -18,9 +19,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class BatchUploader implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base wait after the first failed attempt; it doubles after each later one.
+    private static final long BASE_DELAY_MILLIS = 500;
+
+    // Limit for a single wait, even if the server asks for more, because ZipUploader is waiting on
+    // the latch in the meantime.
+    private static final long MAX_DELAY_MILLIS = 10000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private LatchHolder latchHolder;
 
     private AtomicReference errorRef;
@@ -43,12 +58,14 @@
     public final void run() {
         try {
             boolean completed = false;
+            boolean rejected = false;
             IOException error = null;
 
-            // There are up to three attempts, each on a fresh connection, and error keeps only the
-            // latest failure; for example a 500 response followed by a 200 ends with completed
-            // true and nothing recorded.
-            for (int i = 0; !completed && i < 3; ++i) {
+            // There are up to MAX_ATTEMPTS attempts, each on a fresh connection and with a wait in
+            // between, and error keeps only the latest failure; for example a 500 response
+            // followed by a 200 ends with completed true and nothing recorded.
+            for (int i = 0; !completed && !rejected && i < MAX_ATTEMPTS; ++i) {
+                long retryAfterMillis = 0;
                 HttpURLConnection conn = null;
                 try {
                     URL hashWithout = this.url;
@@ -67,9 +84,16 @@
                         StreamUtils.copy(in, out);
                     }
 
+                    // Settled before the body is read, so that a failure while reading it cannot
+                    // turn a final answer back into a retry.
+                    int status = conn.getResponseCode();
+                    rejected = isFinalRejection(status);
+                    retryAfterMillis = TimeUnit.SECONDS.toMillis(conn.getHeaderFieldInt("Retry-After", 0));
+
                     // Only 200 counts as success; any other status, including other 2xx codes,
-                    // becomes an error built from the error stream and leads to another attempt.
-                    switch (conn.getResponseCode()) {
+                    // becomes an error built from the error stream, and leads to another attempt
+                    // unless the answer is final.
+                    switch (status) {
                         case HttpURLConnection.HTTP_OK:
                             completed = true;
                             conn.getInputStream().close();
@@ -84,6 +108,12 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+
+                // The connection is released by now, so none is held open during the wait.
+                boolean retrying = !completed && !rejected && i + 1 < MAX_ATTEMPTS;
+                if (retrying && !pause(retryDelayMillis(i, retryAfterMillis))) {
+                    break;
                 }
             }
 
@@ -104,4 +134,30 @@
             }
         }
     }
+
+    // A client error is about the request itself, which would be the same next time; only a timeout
+    // and rate limiting can pass by waiting.
+    private static boolean isFinalRejection(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // The random part keeps batches that failed together from all coming back together.
+    private static long retryDelayMillis(int attempt, long retryAfterMillis) {
+        long delay = Math.max(BASE_DELAY_MILLIS << attempt, retryAfterMillis);
+        delay += ThreadLocalRandom.current().nextLong(BASE_DELAY_MILLIS);
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    // Returns false if the thread was interrupted, with its interrupt flag set again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
